In the add-site dialog, a site can only be saved by tapping the save button. After typing the URL, the user presses Done on the keyboard and nothing is stored, so they have to reach for the button.

Pressing Done in the URL field should save the site exactly as the save button does, with the same checks and messages. The Enter key of an attached keyboard should do the same, once per key press. If the site name is still empty, the cursor should move to the name field. The save button itself must behave as it does now.

The binding attaches three handlers when the controller bits are set: one to `urlLabel`, one to `cancelButton` and one to `saveButton`, all through `setOnClickListener`. No handler is attached to the URL edit text, so its editor action never reaches `SaveClickListener`. When the user finishes the URL and presses Done, the platform applies its default, which is to close the keyboard. The typed values stay in the dialog until the button is tapped.

The save logic already sits in `SaveClickListener.onClick`, which reads everything it needs from `value` and ends by dismissing the dialog. The keyboard needs a second way into that same code, not a second version of it. I therefore let `SaveClickListener` implement `TextView.OnEditorActionListener` as well, and its `onEditorAction` ends by calling `onClick`. The checks, messages, storage and dismissal then cannot drift apart between the two ways of saving.

The alternative that fits the pattern of nested listeners is a fourth class with its own cached field and its own `value`. It would need either a copy of the save code or a reference to the save listener, plus another object to point at the current controller. Since the existing instance already holds the right controller when it is attached, a fourth class adds state without adding anything useful. `SaveClickListener` keeps its name and its `value` property, so code that uses it as a click listener is unaffected.

To attach the listener I need the URL edit text inside the binding. The superclass receives `bindings[6]` as its second edit text, and the save code reads the URL from `secondEditText`. I keep a private `urlEditText` taken from the same slot, next to the other views. It is private because nothing outside needs it, and no constructor parameter changes. `DataBinderMapperImpl` creates the binding with a view and a component, and that call keeps working as it is.

The key shown on the keyboard also matters. If the layout leaves the action open, Android picks Next or Done depending on whether another field can take focus below, and the layout may also name a different action. I do not want the feature to depend on that, so `init` sets the action to Done. It replaces only the bits under `IME_MASK_ACTION`, because `imeOptions` also carries flags that the layout may have set. A value of 0 becomes 6, which is `IME_ACTION_DONE`, while 0x10000005 becomes 0x10000006 and keeps its high flag.

Attachment belongs in the block guarded by mask 5, beside the three click listeners. The editor action listener depends on the controller in the same way as `saveButton` does, so it should be refreshed under the same condition. With a null controller, `controllerOnClickSaveAndPopupClickListener` is null, and passing it to `setOnEditorActionListener` removes the old handler just as it does for the button. The comment above that block speaks only of click handlers, so I widen it to cover the editor action.

The hardware Enter key needs more care than Done. The soft keyboard reports `IME_ACTION_DONE` once, normally without a key event. For Enter, `TextView` calls the listener with `IME_NULL` and the key event, first for the press and then again for the release, but the release is reported only if the press was consumed. A listener that saved on every call would run the save twice, so an empty name would show its message twice.

I save on the release and only consume the press. Saving on the press looks simpler, but it breaks the cursor move. If focus went to the name field on the press, the release would arrive there, and a single-line field answers an Enter release by moving focus to the next field, which is probably the URL again. Acting on the release also means that a held key, which repeats its press events, cannot trigger repeated saves.

The cursor move is specific to the keyboard path. Someone who presses Done is in the URL field, and the message about a missing name asks them to type somewhere else, so `onEditorAction` focuses `firstEditText` when its text is empty and then calls `onClick` for the message. I check for an empty text without trimming, so that focus does not move over a name that the save would accept. If the URL is the empty one, the cursor is already in the right place. The button path does not move focus, because `onClick` is not altered.

Take the name "News" and the URL "example". Today, pressing Done calls nothing in this binding, and neither value is stored. With the new code, `onEditorAction` receives 6, finds a name, calls `onClick` and returns true, so the site is saved and the dialog closes as it does after a tap. Now take an empty name and an Enter key. The press returns true with no save, and the release moves focus to the name field and runs `onClick` once, which shows the missing-name message and stores nothing.

Returning true for a handled action also suppresses the platform's own response to Done, which would hide the keyboard. That suits a rejected save, because the user has to keep typing. After a successful save the dialog goes away just as it does when the button is tapped with the keyboard open, so I add no separate code to hide the keyboard. Any other action, such as Next with the value 5, returns false and keeps its default behaviour.

A test should call `onEditorAction` with `IME_ACTION_DONE` and check that exactly one site is stored and the dialog is dismissed. It should send an Enter press followed by a release and expect one save, on the release. It should also cover an empty name, where the name field gains focus and nothing is stored, and an unrelated action, which must return false. A last case should bind a null controller after a real one and confirm that Done no longer saves anything.

@@ -4,13 +4,16 @@
  * bits in dirtyFlags by setViewModel, by controller property notifications routed through
  * onFieldChange, or by invalidateAll. executeBindings later applies only the parts those bits
  * touch. The three nested click listeners are created lazily, cached, and pointed at the current
- * controller before they are attached.
+ * controller before they are attached. The save listener is also the editor action listener of the
+ * URL edit text, so a site can be saved from the keyboard as well as with the save button.
  */
 package com.talrevia.mapsdk
 
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +36,11 @@
     val cancelButton: RelativeLayout = bindings[3] as RelativeLayout
     val saveButton: RelativeLayout = bindings[4] as RelativeLayout
     /**
+     * The same view the superclass receives as its second edit text; kept here so that the
+     * keyboard's Done action can be bound to it.
+     */
+    private val urlEditText: EditText = bindings[6] as EditText
+    /**
      * Bit 1 means the controller was replaced, bit 2 that its urlFocused property changed, and bit
      * 4 that everything must be rebound; the starting -1 becomes 4 when init calls invalidateAll.
      */
@@ -48,6 +56,11 @@
         urlLabel.tag = null
         cancelButton.tag = null
         saveButton.tag = null
+        // The keyboard must offer Done whatever action the layout asks for. Only the action bits
+        // are replaced, so any other IME flags from the layout are kept.
+        urlEditText.imeOptions =
+            (urlEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         setRootTag(view)
         invalidateAll()
     }
@@ -113,11 +126,13 @@
             ViewBindingAdapter.setBackground(container, containerBackground)
         }
         // With a null controller the three listener variables stay null, so these calls remove any
-        // click handlers left from an earlier controller.
+        // click and editor action handlers left from an earlier controller.
         if ((dirtyFlags and 5L) != 0L) {
             urlLabel.setOnClickListener(controllerOnClickFocusClickListener)
             cancelButton.setOnClickListener(controllerOnClickDismissClickListener)
             saveButton.setOnClickListener(controllerOnClickSaveAndPopupClickListener)
+            // The save listener serves both the button and the keyboard.
+            urlEditText.setOnEditorActionListener(controllerOnClickSaveAndPopupClickListener)
         }
     }
 
@@ -204,9 +219,10 @@
 
     /**
      * Reads both edit texts through the controller's binding; a null binding or an empty field
-     * ends with a toast before anything is stored.
-     */
-    class SaveClickListener : View.OnClickListener {
+     * ends with a toast before anything is stored. The save button arrives in onClick, the
+     * keyboard in onEditorAction, and both run the same save.
+     */
+    class SaveClickListener : View.OnClickListener, TextView.OnEditorActionListener {
         lateinit var value: AddContentsController
 
         override fun onClick(view: View) {
@@ -258,6 +274,35 @@
 
             addContentsController.dialog?.dismiss()
         }
+
+        /**
+         * Done arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL together with
+         * its key event, once for the press and once for the release. Any other action is left to
+         * the platform.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+                return false
+            }
+
+            // The press is only consumed, which makes the release arrive here too. Saving on the
+            // release gives one save per key press, and no stray release reaches the name field
+            // after focus has moved there.
+            if (fromEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+
+            // onClick rejects an empty name with a toast, so put the cursor where the user has
+            // to type next.
+            val nameEditText = value.binding?.firstEditText
+            if (nameEditText?.text.isNullOrEmpty()) {
+                nameEditText?.requestFocus()
+            }
+
+            onClick(view)
+            return true
+        }
     }
 
     /**
